The share and do counters on a vote row drop any count that is not a bare int. A value such as "1,234", " 56 " or "3000000000" prints a stack trace and leaves the old number on screen. A negative value is shown as it is. Grouped values, padded values and values beyond the int range should be shown, formatted as usual. Empty, unreadable, zero or negative counts should leave the existing text alone. The row then shows the refreshed count whenever it is meaningful.

Today `onPostExecute` handles the share count and the do count with two copies of the same block. Each copy checks `TextUtils.isEmpty` on the string taken from the item. It runs `Integer.parseInt` inside a try that prints any `NumberFormatException`. If the parsed value is not zero, it sets the compound drawable padding to 6 and writes `BeldaViaUtils.formatWithCommas(String.valueOf(...))` into the matching text view. The strings come straight from `applyVoteData`, which copies `data.getShareCount()` and `data.getDoCount()` into the item without checking their form.

That parsing rule is stricter than the data is likely to be. `Integer.parseInt` rejects grouping commas, so "1,234" throws. The stack trace is printed, the count stays at 0, and the view keeps whatever it showed before the refresh. Leading or trailing spaces fail the same way. Anything above 2147483647 also throws, and a busy activity's share count can plausibly get there. In all three cases the refresh silently does nothing for that counter, although the value itself is perfectly clear.

The rule is also too loose in one direction. The test is `!= 0`, so "-5" parses to -5 and gets written out through `formatWithCommas("-5")`. A negative share or do count has no meaning on a vote row. Keeping the previous text is the better outcome, exactly as the code already does for zero.

I want a single count-reading rule that both counters share. It should trim the value and accept commas only as thousands separators. It should read the digits as a long and hand back 0 for anything it cannot read. The display step then writes the count only when it is above zero. The two duplicated blocks collapse into two calls of one small display helper, and the padding value 6 moves into a named constant so both counters clearly use the same one.

I could keep `Integer.parseInt` and only strip commas before it. That would still lose counts beyond the int range, so I read into a long instead. `String.valueOf(long)` feeds `formatWithCommas` the same kind of plain digit string it gets today. I could also strip every comma blindly, but then "12,34" would turn into 1234 and be displayed as a count nobody sent. Checking the grouping with `\d{1,3}(,\d{3})+` before removing commas keeps malformed values in the unreadable bucket. That matches how the code treats other bad input today.

The reader stays a package-visible static method that takes only a string. A unit test can pin down the rule without a view holder or a running task. The display helper is private and static, and it takes the text view and the raw string. It needs `android.widget.TextView` imported. `shareCountText` and `doCountText` already receive `setCompoundDrawablePadding` and `setText`, so they are probably `TextView`s or subclasses of it, and passing them as `TextView` should compile as before.

Here are two examples. For a share count of "1,234", the present code throws inside `parseInt`, prints the trace and leaves `shareCountText` untouched. The new code trims it, finds a comma, and matches it against the grouping pattern. It then strips the comma, reads 1234 and writes `formatWithCommas("1234")` with padding 6. For a do count of "3000000000", the present code throws for being out of int range. The new code reads 3000000000 as a long and shows it formatted.

The remaining cases behave as follows. "0" reads as 0 and leaves the text, as today. "-5" reads as -5, and the new code does not show it, whereas today it shows "-5". "abc" still ends in a printed `NumberFormatException` and leaves the text, as today. A value of only spaces used to throw from `parseInt`. Now it is caught by the empty check after trimming and returns 0 without a trace. "12,34" and "-1,234" fail the grouping pattern and return 0 without a trace. A null or empty string still returns 0 through `TextUtils.isEmpty`. `Long.parseLong` accepts a leading plus sign, so "+7" reads as 7 and is shown, where `parseInt` also accepted it before.

Nothing about the call order changes. `onPostExecute` still clears `HomeVoteItems.voteInProgress` first, regardless of the result. It still only touches the counters when `success` is true, handles the share count before the do count, and performs the check-section swap afterwards under the same `!loaded && item.getIsDo() == 1` condition. `applyVoteData` is untouched, so the strings stored in the item are exactly what the server sent. The tolerance applies only to how they are displayed, and no stored format changes.

The constructor signature stays the same. HomeVoteItems creates the task with `loaded` false and VoteActivityRunnable creates it with `loaded` true, and both call sites still compile and behave as before apart from the wider count rule. The package-visible fields that VoteCheckResultListener reads are not renamed or retyped.

The class header comment currently says the task writes any nonzero share and do counts. That becomes false for negatives, so I reword it to say positive counts and mention the accepted forms. The inline comments that described the parse-and-zero rule in each of the two old blocks go away with those blocks. A single comment above the two calls replaces them, and the reader carries its own comment on the comma rule.

For tests, the reader is the thing to pin down. "1,234" gives 1234, " 56 " gives 56 and "3000000000" gives 3000000000. "12,34", "1,2345", ",123", "abc", "", null and "   " each give 0, and "-5" gives -5. The last case shows that the reader itself does not filter sign and the display helper does. A view-level test can then check that a positive value sets the padding to 6 and the formatted text. It should also check that zero and negative values leave an existing text and padding exactly as they were.

One thing to check afterwards is that `formatWithCommas` copes with digit strings longer than ten characters. It probably works on the string generically, but that is worth confirming before relying on long-range counts in the UI.

@@ -2,8 +2,9 @@
  * Refreshes a vote item's counts in the background and then updates its row. doInBackground runs
  * applyVoteData, which fetches the activity's vote data, copies the share, do, rev and per-option
  * counts into the item, and reports whether the copy happened. onPostExecute clears the shared
- * HomeVoteItems.voteInProgress flag and writes any nonzero share and do counts into the view
- * holder. When loaded is false and the item's isDo flag is 1, it also swaps the row to its check
+ * HomeVoteItems.voteInProgress flag and writes any positive share and do counts into the view
+ * holder. Those counts may carry grouping commas or surrounding spaces and may exceed the int
+ * range. When loaded is false and the item's isDo flag is 1, it also swaps the row to its check
  * section. VoteCheckResultListener later reads this task's fragment, item, position and page type.
  */
 package me.om.app.fragment;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -21,6 +23,9 @@
 import me.beldavia.utility.BeldaViaUtils;
 
 final class VoteActivityLoadTask extends BackgroundTask {
+    // Padding between a counter's icon and its text once a count is written.
+    private static final int COUNT_DRAWABLE_PADDING = 6;
+
     /**
      * These four fields are package-visible because VoteCheckResultListener reads them when the
      * check button is tapped.
@@ -52,43 +57,11 @@
         }
 
         if (success) {
-            String countText = this.item.getShareCount();
-            if (!TextUtils.isEmpty(countText)) {
-                int shareCount = 0;
-
-                // A non-numeric count is printed and leaves shareCount at 0, so the text is not
-                // touched. A value such as "1234" parses to 1234 and is then shown through
-                // formatWithCommas.
-                try {
-                    shareCount = Integer.parseInt(countText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // A zero count keeps the text the view already had instead of showing 0.
-                if (shareCount != 0) {
-                    this.viewHolder.shareCountText.setCompoundDrawablePadding(6);
-                    this.viewHolder.shareCountText.setText(BeldaViaUtils.formatWithCommas(String.valueOf(shareCount)));
-                }
-            }
-
-            countText = this.item.getDoCount();
-            if (!TextUtils.isEmpty(countText)) {
-                int doCount = 0;
-
-                // This uses the same rule as the share count above: an unparsable value becomes 0,
-                // and a zero count leaves doCountText unchanged.
-                try {
-                    doCount = Integer.parseInt(countText);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                if (doCount != 0) {
-                    this.viewHolder.doCountText.setCompoundDrawablePadding(6);
-                    this.viewHolder.doCountText.setText(BeldaViaUtils.formatWithCommas(String.valueOf(doCount)));
-                }
-            }
+            // Share and do counts follow the same rule: a positive count such as "1,234" or
+            // "1234" is shown through formatWithCommas, while an empty, unreadable, zero or
+            // negative count keeps the text the view already had.
+            showCount(this.viewHolder.shareCountText, this.item.getShareCount());
+            showCount(this.viewHolder.doCountText, this.item.getDoCount());
 
             // Hides the vote, result and do sections and shows only the check section. Its button
             // opens the vote details through VoteCheckResultListener.
@@ -110,6 +83,49 @@
         this.loaded = loaded;
         this.position = position;
         this.pageType = pageType;
+    }
+
+    /**
+     * Writes a count into a counter view with the count padding. The view is left as it was when
+     * the count is empty, unreadable, zero or negative.
+     */
+    private static void showCount(TextView view, String countText) {
+        long count = parseCount(countText);
+        if (count > 0) {
+            view.setCompoundDrawablePadding(COUNT_DRAWABLE_PADDING);
+            view.setText(BeldaViaUtils.formatWithCommas(String.valueOf(count)));
+        }
+    }
+
+    /**
+     * Reads a count that may carry thousands separators or surrounding spaces, such as " 1,234 ",
+     * and may go beyond the int range. Returns 0 for an empty or unreadable value.
+     */
+    static long parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+
+        String digits = countText.trim();
+        if (digits.isEmpty()) {
+            return 0;
+        }
+
+        // Commas are accepted only as thousands separators, so "1,234" reads as 1234 while
+        // "12,34" is treated as unreadable.
+        if (digits.indexOf(',') >= 0) {
+            if (!digits.matches("\\d{1,3}(,\\d{3})+")) {
+                return 0;
+            }
+            digits = digits.replace(",", "");
+        }
+
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Copies the latest vote counts of the item's activity into the item.
